When the server answers a next-page request with an empty page (for example, exactly 20 receipts in total), the fragment does not remember that it has reached the end. After every rotation or other recreation it asks for that same empty page again and shows the footer spinner, or the footer error if offline. The load-more state also stays stuck, so a later pull-to-refresh can fail with the footer error instead of the full-screen one. An empty first page is likewise fetched again after recreation. The fragment should remember that the end was reached, keep that across recreation, and forget it on refresh.

Today the paging state consists of `start`, `loadingMore` and the accumulated `receiptData` JSON, and only `receiptData` and `start` go into the saved instance state. When `handleReceiptResponse` gets a 200 reply with an empty `response` array, it hides `pbReceipt` and `llProgress`. It shows the empty-list text only when the adapter has no rows, and it does nothing else. Nothing records that the server has no more rows, and `loadingMore` is not cleared, because the only place that clears it is `appendReceipts`, which is never reached for an empty page.

That gap shows up in the restore path. It asks for the next page again whenever `listReceipt.size() == start`. That test is meant to catch a page that was asked for but had not arrived before recreation. An exhausted list produces the same values. Take 20 receipts in total: the first page fills the adapter, the scroll listener moves `start` to 20, sets `loadingMore` and asks for offset 20, and the server returns an empty array. The saved state is then 20 receipts with `start` 20. Each recreation sees 20 == 20, sets `loadingMore`, calls `loadNextPage`, shows the footer spinner and sends the request again. Offline, it ends with the footer error, even though every receipt is already on screen.

The stuck `loadingMore` also leaks into pull-to-refresh. The refresh listener resets `start` and `receiptData` but leaves `loadingMore` alone. After an empty next page, or after a failed next page, the flag is still true. If the refresh request then fails, `onSocketResponse` takes the `showLoadMoreError` branch rather than `showConnectionError`, although the adapter has just been cleared. If the refresh succeeds, `appendReceipts` treats the first page as a next page.

An empty first page has a smaller version of the same problem. `receiptData` stays null, so after recreation `listReceipt` is null and the restore path calls `loadFirstPage`, showing the spinner and asking again for a list the server has already said is empty.

I want one boolean, `reachedEnd`, that becomes true when a successful reply carries no rows. It is saved alongside `start` and `receiptData` under its own bundle key, read back in the restore path, and reset by pull-to-refresh. The same empty-page branch also clears `loadingMore`, because at that point nothing is loading any more. That lets a later refresh or retry take the first-page path, and the failure branch in `onSocketResponse` then picks the full-screen error again.

One alternative the code suggests is to avoid a new flag: drop `start` back by `pageSize` when an empty page arrives, so that the restore test `size == start` fails. Then `start` would no longer be "offset of the last page asked for", as its javadoc says. And for an empty first page `start` is already 0, so that case would still not be covered. Another alternative is to infer the end from `receiptData` alone, but an empty first page leaves it null, exactly like a fragment that never received anything. An explicit flag keeps both meanings apart and costs one bundle entry.

I do not set the flag for short pages. A page with fewer than `pageSize` rows already stops paging, because `onScroll` requires `adapter.getCount() == start + pageSize`. The restore test also fails for it: with `start` 20 and 35 rows, 35 is not 20. Marking short pages would change nothing, so the flag stays tied to the one case that is not handled. For the same reason `onScroll` needs no new guard. After an empty page at offset 20 the count is 20 and `start + pageSize` is 40.

In the restore path the existing condition becomes `listReceipt.size() == start && !reachedEnd`. A saved state with rows and the flag set shows its rows and sends nothing. When there are no saved rows, a new `else if (reachedEnd)` branch shows `tvNoResult` with `R.string.list_empty`, the same text the live empty-page branch uses, instead of calling `loadFirstPage`. `pbReceipt` and `llProgress` are already hidden at the top of that block. An old bundle without the key reads back false, which gives exactly today's behaviour, so earlier saved states are still handled as before. Instance state is local only, so no server protocol is involved.

The refresh listener resets `reachedEnd` together with `start` and `receiptData`, and also sets `loadingMore` to false, so the refresh request is truly handled as a first page. The rows are cleared before the request goes out, so the footer views no longer apply. The non-200 branch in `handleReceiptResponse` stays as it is and still shows the first-page error view.

Comments need mending in four places. The class header must say the end marker is saved too. The `loadingMore` javadoc must say that an empty page and a refresh also clear the flag, not only an appended page. The restore comment must explain the extra condition. The comment above the refresh resets must cover the new resets.

Worked through with the new lines: 20 receipts in total, scroll to the end, empty reply at offset 20. `reachedEnd` becomes true, `loadingMore` false, `start` stays 20. After rotation the 20 rows come back from JSON, 20 == 20 but the flag is set, so no request goes out and no footer spinner appears. A pull-to-refresh that then fails shows the full-screen "no connection" text with its retry, and that retry calls `loadFirstPage` because `loadingMore` is false. For an account with no receipts, the first reply is empty, `reachedEnd` is saved, and after rotation the empty-list message appears at once without a request.

A test should pin several cases. Saving after an empty next page and restoring sends no request. Restoring a state with size equal to `start`, but without the flag, still asks for that offset again. An empty first page restores to the empty-list text without a request. A refresh after an empty page, answered with a failure, makes `tvNoResult` visible rather than `tvNoResultLM`. A refresh clears the flag, so a later empty page sets it afresh.

@@ -5,8 +5,9 @@
  * to the adapter and appends the raw JSON to receiptData. The fields start and loadingMore are
  * shared by the scroll listener, the response handlers and the retry listener. loadingMore decides
  * whether the first-page or the load-more progress and error views are used. receiptData and start
- * are saved with the instance state, so a recreated fragment rebuilds its list without asking for
- * the pages again.
+ * are saved with the instance state, together with whether the server has already answered with an
+ * empty page, so a recreated fragment rebuilds its list without asking for the pages again and
+ * without asking again for a page known to be empty.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -63,8 +64,9 @@
     TextView tvNoResultLM;
 
     /**
-     * True from the moment a next page is asked for until a page is appended; failures and retries
-     * use it to pick the load-more views over the first-page views.
+     * True from the moment a next page is asked for until a page is appended, an empty page
+     * arrives or the list is refreshed; failures and retries use it to pick the load-more views
+     * over the first-page views.
      */
     private boolean loadingMore;
     /**
@@ -78,6 +80,11 @@
      * the fragment is recreated.
      */
     private String receiptData;
+    /**
+     * True once a successful reply carried no receipts, so the server holds nothing beyond the
+     * rows already received. Saved with the instance state and reset by a refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +104,7 @@
             llProgress.setVisibility(View.GONE);
             receiptData = savedInstanceState.getString("data");
             start = savedInstanceState.getInt("start");
+            reachedEnd = savedInstanceState.getBoolean("reachedEnd");
             Gson gson = new Gson();
             // A TypeToken is needed because Gson cannot get the element type of a generic List
             // from a plain class literal.
@@ -106,13 +114,19 @@
             if (listReceipt != null && !listReceipt.isEmpty()) {
                 tvNoResult.setVisibility(View.GONE);
                 appendReceipts(listReceipt);
-                // A next page asked for and not added before the recreation is asked for again.
-                if (listReceipt.size() == start) {
+                // A next page asked for and not added before the recreation is asked for again,
+                // unless the server had already answered it with an empty page.
+                if (listReceipt.size() == start && !reachedEnd) {
                     // For example, saved with 20 receipts and start 20: the scroll had asked for
                     // offset 20 but no rows had arrived, so offset 20 is asked for again.
                     loadingMore = true;
                     loadNextPage();
                 }
+            } else if (reachedEnd) {
+                // The first page came back empty before the recreation, so the empty-list message
+                // is shown again instead of asking for the same empty page.
+                tvNoResult.setVisibility(View.VISIBLE);
+                tvNoResult.setText(R.string.list_empty);
             } else {
                 // Nothing was received before the recreation, so the first page is asked for.
                 loadFirstPage();
@@ -125,10 +139,13 @@
             //swipe refresh
             if (adapter != null)
                 adapter.clear();
-            // Resetting the offset and the saved JSON makes the next response start a fresh
-            // accumulation instead of being merged with the cleared rows.
+            // Resetting the offset, the saved JSON, the end marker and the load-more flag makes
+            // the next response start a fresh accumulation, handled as a first page, instead of
+            // being merged with the cleared rows.
             start = 0;
             receiptData = null;
+            reachedEnd = false;
+            loadingMore = false;
             swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
             // Asks for the first page again.
             getListReceipt(0, pageSize);
@@ -155,6 +172,7 @@
         // it does not hold.
         outState.putString("data", receiptData);
         outState.putInt("start", start);
+        outState.putBoolean("reachedEnd", reachedEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -265,6 +283,11 @@
                         receiptData = strReceiptList;
                 }
                 else {
+                    // Nothing more is held by the server, so the end is remembered and the
+                    // load-more flag is cleared; a later refresh or retry then takes the
+                    // first-page path.
+                    reachedEnd = true;
+                    loadingMore = false;
                     // The empty-list message is shown only if no rows are on screen; an empty next
                     // page leaves the list as it is.
                     if (adapter == null || adapter.isEmpty()) {
